When granting shared use of a parking item, picking a new start date leaves the chosen end date alone, even if it now falls before the start. The user must notice and pick the end again. An overtaken end date should follow the new start, keeping the same number of days, or fall one day after it if the old pair gives no usable length. The user should be told. End dates that still fit stay untouched.

When the picker returns a date, the callback writes it into whichever field isStartTime names and does nothing more. The start and end fields are therefore independent, although together they describe one period. Pushing the start forward past the end produces a reversed period in silence. A check at submit time probably catches that, but only after the phone and name are filled in, and the user then has to work out the intended end date again.

Take a start of 2024-05-01 and an end of 2024-05-31, with 2024-06-10 picked as the new start. Today the form shows 2024-06-10 to 2024-05-31. With the change, the gap from the new start to the end is -10, the old length is 30 days, and the end becomes 2024-07-10. If 2024-05-20 is picked instead, the gap is 11 and the end stays at 2024-05-31, exactly as now.

I considered clearing the end field, which is simpler, but it throws away the length the user already chose. Shifting the end on every start change is the other option, and it would overwrite end dates that are still perfectly good, for instance when someone only trims the beginning of the period. Moving the end only once it has been overtaken is the least surprising rule. Because the value changes in a field the user did not touch, a toast names the new end date. addDay already does the calendar arithmetic on yyyy-MM-dd text, so the only missing piece is a day count between two such texts.

The old start has to be read before setText replaces it, otherwise the length is lost. An empty end field fails to parse, gives no gap, and is left empty. If the old start is unreadable, or the old pair was already reversed, there is no length worth keeping, so I use one day: a start of 2024-06-05 with an end of 2024-06-01, moved to 2024-06-10, gives 2024-06-11. A length of zero is kept as zero. The day count rounds the millisecond difference, since a daylight-saving change between two local midnights would otherwise lose a day through truncation. DateUtil.getDate probably returns the same yyyy-MM-dd form; if it does not parse, the end simply stays put. A shifted end can also land past the picker's last year, norYear + 10, and how the picker treats such a seed still has to be checked.

A test should pin down the overtaken case, the end that still fits, an end equal to the new start, the empty end and the reversed old pair, plus a length that crosses a month boundary. Picking an end date keeps its present behaviour, because only the start branch calls the new step. The adapters that open this screen are unaffected, as the change needs nothing new from the intent.

@@ -522,13 +522,52 @@
                 // DateUtil.getDate into whichever field isStartTime names.
                 if (date!=null){
                     if (isStartTime){
-                        Room_GivePower_Txt_lease_start_date.setText(DateUtil.getDate(date));
+                        // The old start is read first, because it gives the length of the period.
+                        String oldStart = Room_GivePower_Txt_lease_start_date.getText().toString();
+                        String newStart = DateUtil.getDate(date);
+                        Room_GivePower_Txt_lease_start_date.setText(newStart);
+                        carryEndDate(oldStart, newStart);
                     }else {
                         Room_GivePower_Txt_lease_end_date.setText(DateUtil.getDate(date));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the end date along when the new start date has passed it, keeping the old number of
+     * days. An empty end date, or one that is not before the new start, is left alone.
+     */
+    private void carryEndDate(String oldStart, String newStart) {
+        String oldEnd = Room_GivePower_Txt_lease_end_date.getText().toString();
+        Integer gap = daysBetween(newStart, oldEnd);
+        if (gap == null || gap >= 0) {
+            return;
+        }
+        Integer length = daysBetween(oldStart, oldEnd);
+        // Without a usable old period, the end falls on the day after the new start.
+        if (length == null || length < 0) {
+            length = 1;
+        }
+        String newEnd = addDay(newStart, length);
+        Room_GivePower_Txt_lease_end_date.setText(newEnd);
+        ToastUtils.showShort("结束日期已顺延至" + newEnd);
+    }
+
+    /**
+     * Days from one yyyy-MM-dd date to another, negative if "to" is earlier; null if either fails
+     * to parse.
+     */
+    private static Integer daysBetween(String from, String to) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long millis = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
